When an ad block row is reused for another block, there is a short window in which a tap is reported wrongly. The nested list can still show the previous block's contents, yet the page's ad click listener receives the new block together with an old content, sometimes with position -1. Ad clicks are then credited to the wrong block. A tap should reach the listener only with a real position and with the content that the row shows for its current block. A tap on a content that no longer has a position should do nothing. Ordinary taps must report as they do today.

The outer bind does two things that take effect at different times. Setting `data = item` on a data binding class only marks the binding as dirty, and the views are updated on a later frame. `setOnChildItemClick` takes effect immediately, and its lambda captures the new `item`. Between those two moments the row's handler belongs to the new block, while whatever the layout derives from `data` still belongs to the previous one. The contents of the nested list probably reach its adapter through a layout expression on `data`, since the bind passes them nowhere else; that is worth confirming in the layout.

The child has the same delay on a smaller scale. It sets `data` on its own binding and then installs a click listener that captures the new content. Until the pending binding runs, a recycled child can still draw the previous content while its tap reports the new one. The click also reads `holder.bindingAdapterPosition` and passes it on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when the whole data set has changed and layout has not run yet.

Take a row that showed block A with contents a0 and a1 and is now bound to block B with the single content b0. If a tap on a1 is handled before the pending binding runs, the present code calls `bindAdContent(B, 1, a1)`, although B has no content at index 1. If the tap is handled just after the nested adapter has announced a full change but before its layout, the call is `bindAdContent(B, -1, a1)`. Both calls pair a content with a block that does not own it.

I want to close both windows, because closing one leaves the other open. Calling `executePendingBindings()` at the end of the outer bind brings the nested list to block B in the same main-thread call that installs the handler for B, so no tap can run in between. The views for A's contents can still exist until the nested list is laid out, and this is where the position check matters: after a full change their position is -1, and the tap is dropped. In the example, both taps on a1 now produce no call, while a tap on b0 after layout still gives `bindAdContent(B, 0, b0)`.

The check belongs in the child's click rather than in the outer handler. The child is where the position is read, so it can read the value once, compare it and pass on that same value. Checking only in the outer lambda would protect the listener too, but it would still let `onChildItemClick` fire with a position that means nothing. Another option is to look the content up again by position in the nested adapter, but a lookup with -1 needs the same check anyway, and the captured `item` is already right for a holder with a valid position.

Applying the bindings during bind has a small cost, because work that would wait for the next frame now happens inside the outer list's layout. That is the usual practice for data binding in a RecyclerView, and it also means the row is measured with the contents it is going to show. The nested list is a separate RecyclerView, so changing its adapter's items while the outer one binds should be safe.

The constructor and the arguments of `bindAdContent` stay as they are, so `VipContentFragment` and `VipDetailFragment`, which both create the binder with a `pageConfig`, need no change. The one difference for a listener is that it no longer receives -1 or an old content paired with the new block. The comment in the outer bind says that a recycled holder reports against the block it shows now, which only becomes true with the immediate update, so I reword it.

A test should bind one holder to A and then to B, and check that the nested adapter holds B's contents as soon as the bind returns. It should then click a leftover child of A before layout and expect no call to the listener. A last case should click b0 after layout and expect block B, position 0 and content b0.

@@ -3,11 +3,15 @@
  * any content to the page's ad click listener. Each outer holder builds its nested adapter once,
  * with ToolsChildBinder registered for AdContentModel. The child reports taps through that
  * adapter's onChildItemClick, and the outer bind sets the handler that adds the block being shown.
+ * Both binds apply their data at once instead of on the next frame, and a child without a position
+ * at the moment of the tap reports nothing. This way a content is reported only together with the
+ * block it belongs to.
  */
 package ads
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -25,11 +29,14 @@
         with(holder.binding as VipBinderBlockToolsBinding) {
             data = item
             // The handler is set again on every bind, so a recycled holder reports taps against
-            // the block it shows now. The entity cast matches the only type registered in the
-            // nested adapter.
+            // the block it is bound to now. The entity cast matches the only type registered in
+            // the nested adapter.
             adapter?.setOnChildItemClick { position, entity ->
                 pageConfig.adClickListener?.bindAdContent(item, position, entity as AdContentModel)
             }
+            // Without this the views keep the previous block until the next frame, while the
+            // handler above already reports the new one.
+            executePendingBindings()
         }
     }
 
@@ -47,13 +54,20 @@
         ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
-            (holder.binding as VipBinderBlockToolsChildBinding).data = item
-            // The position is read when the tap happens. If the owning adapter is not a
-            // BaseMultiTypeAdapter, the tap does nothing.
+            (holder.binding as VipBinderBlockToolsChildBinding).run {
+                data = item
+                // Applied at once, so that the view shows the same content that its tap reports.
+                executePendingBindings()
+            }
+            // The position is read when the tap happens. It is NO_POSITION when the content has
+            // been removed, or when the whole list has changed and is not laid out again yet. The
+            // view may then show a content of the previous block, so the tap is dropped.
+            // If the owning adapter is not a BaseMultiTypeAdapter, the tap does nothing.
             holder.itemView.setOnClick {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(
-                    holder.bindingAdapterPosition, item
-                )
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(position, item)
+                }
             }
         }
 
